The scrolling news line on the home screen is fragile and hard to read. Every message travels the same fixed distance in ten seconds, so the end of a long announcement may never reach the screen. Line breaks are removed without a space, which glues words together. An empty or missing message gives a blank line or a failure, and a response that arrives after the user has left the screen can crash. The ticker should move at a steady pace and always show the whole message. Breaks should become spaces, and an empty message should show nothing. Tapping the line should show the full text at rest, since a moving line is hard to read.

Today the news line is set up entirely inside the anonymous NEWS callback in onCreateView. When getnews fires, it strips every "\r\n" pair from the message, sets the text, and reads the screen width from getActivity(). It then starts a TranslateAnimation that moves the line from one screen width right of its place to one width left, over a fixed 10000 ms, repeating forever. Nothing else in the fragment touches the ticker afterwards: it is never stopped, never restarted, and the text is never kept anywhere but in the TextView.

The fixed distance is the main weakness. The text's left edge ends at minus one screen width, so on a 1080 px screen only the first 2160 px of the rendered line can ever pass through view. Anything beyond that is probably never seen, assuming the layout lets the single line grow past the screen. For a short message the opposite happens: it spends a good part of each pass as empty space drifting off the left edge. The pace is right only by coincidence of the message length, not by design.

The text cleanup has a smaller flaw of its own. Replacing "\r\n" with the empty string joins the last word of one line to the first word of the next, so "Offer today\r\nRecharge now" shows as "Offer todayRecharge now". A lone "\n" or "\r" is left in place, which in a one-line ticker can wrap or render oddly. Server messages are typed by people, so both forms are plausible.

The callback is also careless about its surroundings. It calls newsResponse.getMessage().replaceAll directly, so a null message throws. That exception happens inside the callback, probably well after the try block in onCreateView has finished, so that catch does not cover it. The callback also calls getActivity().getWindowManager() unconditionally. If the user has navigated to another section before the response arrives, the fragment is detached, getActivity() returns null, and the app crashes on a screen the user is no longer looking at.

Finally, a moving line is hard to read, especially a long one, and there is no way to see the message at rest. The fragment already routes every tile tap through its single onClick, so letting the news line take part in that is natural.

My plan is to take the ticker out of the callback and give it its own small set of helpers. The callback only checks that the fragment still has a view, with isAdded() and getView() != null, and then hands the raw message to a showNews method. showNews normalises the text and remembers it in a new newsMessage field. It then either hides the line or shows it and starts the ticker. The ticker start lives in startNewsTicker, so lifecycle methods can call it again without refetching anything.

For the motion I keep TranslateAnimation, the LinearInterpolator, infinite repeat and the existing repeat mode, so the look stays familiar. Only the end point and the duration change. The text now travels from the right screen edge until its own right end has left the screen. The end position is minus the measured text width, taken from news.getPaint().measureText plus the view's horizontal padding. The duration follows from a constant, NEWS_SCREEN_WIDTH_MS = 5000, which is the time to cross one screen width. That is exactly today's pace: two widths in 10000 ms, 216 px per second on a 1080 px screen. The duration is 5000 × (width + textWidth) / width. I could have used ValueAnimator with pause and resume or a marquee ellipsize mode, but TranslateAnimation is what the file already uses. The other routes bring API-level and layout questions I would rather not open here.

Two examples on a 1080 px screen make the difference concrete. Take "Offer today\r\nRecharge now". The present lines show "Offer todayRecharge now" and run 10000 ms from x=1080 to x=-1080. The new lines show "Offer today Recharge now". If it measures 540 px, it runs from 1080 to -540, covering 1620 px in 7500 ms at the same 216 px per second. A message measuring 3240 px today never shows anything past its 2160th pixel. With the new lines it travels 4320 px in 20000 ms, and its last character crosses the whole screen.

The normalisation replaces every run of "\r" and "\n" characters with one space and then trims. A null message is treated as empty. An empty result clears the animation and the text, sets newsMessage to null, and makes the line INVISIBLE rather than GONE. That way the surrounding layout does not jump when news is missing and then arrives. A non-empty result makes the line VISIBLE again, so a later good message recovers. startNewsTicker returns early when the view, the message or the activity is missing, or when the screen width is not positive. That keeps the division safe.

The tap is wired the same way as the tiles. setListners registers the fragment on news, and onClick gains a branch for view == news that opens a plain AlertDialog. The dialog has the title "News", the full remembered text, and an OK button that just closes it. If no message is known, the tap does nothing. A TranslateAnimation moves only the drawing, not the hit area, so the tap lands on the line's resting place. That is the band the user sees the text scrolling through, which is acceptable for a ticker.

Lifecycle handling is what makes the remembered text safe. onPause clears the animation so the line does not keep animating behind another screen, and onResume calls startNewsTicker to begin a fresh pass from the right edge. On the first creation, newsMessage is still null at onResume time, so nothing happens until the response arrives. onDestroyView clears the animation and resets newsMessage to null. If this instance later gets a new view, the old text is not animated on an empty new TextView before the fresh request refills it. A stale callback from the old view is stopped by the getView() and isAdded() check only if it arrives while the fragment has no view.

Some things stay as they are. getId still runs before the request, and the request is still started inside the same try with printStackTrace. The callback still returns null. The tile routing is untouched, and the new onClick branch only matches the news view, so no existing tile changes behaviour. Showing the image popup from MainActivity through showImagePopup is unaffected, and new Home() still constructs the fragment the same way.

A few comments need updating to stay true. The file header now says the line moves at a steady pace and opens the full message when tapped. The news field comment now names showNews and startNewsTicker instead of the inline callback. The comment on the callback's return stays. Two imports are needed, android.app.AlertDialog and android.text.TextUtils, both from the platform.

A test should pin the duration formula, for example 7500 ms for a 540 px text on a 1080 px screen and 20000 ms for 3240 px. It should check that line breaks of all three forms collapse to single spaces. It should check that a null or blank message leaves the line invisible with no running animation. Since the Recharge test already checks that Home is shown, a natural extension is to deliver a message and verify the text, and to tap the line and verify that a dialog with the same text appears.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen from the fragment_home layout and shows a scrolling news line fetched
- * through UtilMethods.getNews. Role id "3" decides which tile groups are visible. onClick routes
+ * through UtilMethods.getNews; the line moves at a steady pace whatever its length and opens the
+ * full message in a dialog when tapped. Role id "3" decides which tile groups are visible. onClick routes
  * each tile to a place: a MainActivity section through displayView, the DisMemberList, Report or
  * RegisterScreen activity, or one of two dialogs built here. Both dialogs pass a CustomLoader to
  * UtilMethods, and the request runs there. showImagePopup fills a zoomable popup from a
@@ -9,6 +10,7 @@
 package com.melvevia.truejourneynew.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.Fragment;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,9 +105,20 @@
      */
     public static Bitmap bitmap;
     /**
-     * Marquee text view filled and animated by the NEWS callback in onCreateView.
+     * Time in milliseconds the news ticker takes to travel one screen width, so every message
+     * moves at the same pace whatever its length.
+     */
+    private static final long NEWS_SCREEN_WIDTH_MS = 5000;
+    /**
+     * Marquee text view filled by showNews and animated by startNewsTicker; tapping it opens the
+     * full message.
      */
     public TextView news;
+    /**
+     * Last non-empty news text, already joined into one line; null until a message has arrived,
+     * after an empty message, and after the view is destroyed.
+     */
+    private String newsMessage;
     /**
      * Close icon of the image popup, looked up again each time showImagePopup builds a dialog.
      */
@@ -122,32 +136,12 @@
             UtilMethods.INSTANCE.getNews(getActivity(), new NEWS() {
                 @Override
                 public String getnews(BalanceCheckResponse newsResponse) {
-                    // Removes every CRLF pair so the message runs as one line; a lone \n or \r is
-                    // left in place.
-                    news.setText(newsResponse.getMessage().replaceAll("\r\n", ""));
-
-                    // The screen width in pixels, read from the hosting activity's default
-                    // display, sets the scroll distance.
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    int width = displayMetrics.widthPixels;
-
-                    // Moves the text only horizontally, from one screen width right of its place
-                    // to one width left; on a 1080 px wide screen it travels from x=1080 to
-                    // x=-1080, 2160 px in all.
-                    TranslateAnimation translateAnimation = new TranslateAnimation(
-                            Animation.ABSOLUTE, width * 1.0f, Animation.ABSOLUTE, width * -1.0f,
-                            Animation.ABSOLUTE, 0f,
-                            Animation.ABSOLUTE, 0.0f);
-
-                    // At 10000 ms per pass with a linear interpolator the speed is constant, 216
-                    // px per second in the 1080 px example, and the pass repeats without end.
-                    translateAnimation.setDuration(10000);
-                    translateAnimation.setInterpolator(new LinearInterpolator());
-                    translateAnimation.setRepeatCount(Animation.INFINITE);
-                    translateAnimation.setRepeatMode(0);
-                    news.startAnimation(translateAnimation);
-
+                    // The response may arrive after the user has left this screen; without an
+                    // attached activity and a live view there is nothing to show it in.
+                    if (!isAdded() || getView() == null) {
+                        return null;
+                    }
+                    showNews(newsResponse == null ? null : newsResponse.getMessage());
 
                     // Returns null; no data goes back through the callback's result here.
                     return null;
@@ -158,6 +152,75 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the message as one scrolling line, or hides the line when the message is null or
+     * blank.
+     */
+    private void showNews(String message) {
+        // Every run of line breaks, CRLF or a lone \r or \n, becomes one space so the message runs
+        // as one line without gluing the words on either side together.
+        String text = message == null ? "" : message.replaceAll("[\\r\\n]+", " ").trim();
+        if (TextUtils.isEmpty(text)) {
+            newsMessage = null;
+            news.clearAnimation();
+            news.setText("");
+            // Invisible rather than gone, so the layout does not jump when news arrives later.
+            news.setVisibility(View.INVISIBLE);
+            return;
+        }
+        newsMessage = text;
+        news.setText(text);
+        news.setVisibility(View.VISIBLE);
+        startNewsTicker();
+    }
+
+    /**
+     * Starts one endless pass of the remembered news text from the right screen edge until its
+     * last character has left the screen on the left.
+     */
+    private void startNewsTicker() {
+        if (news == null || newsMessage == null || getActivity() == null) {
+            return;
+        }
+        // The screen width in pixels, read from the hosting activity's default display, sets the
+        // start position and the pace.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int width = displayMetrics.widthPixels;
+        if (width <= 0) {
+            return;
+        }
+        float textWidth = news.getPaint().measureText(newsMessage)
+                + news.getPaddingLeft() + news.getPaddingRight();
+
+        // On a 1080 px wide screen a 540 px text travels from x=1080 to x=-540, 1620 px in
+        // 7500 ms; a 3240 px text travels 4320 px in 20000 ms. Both move at 216 px per second.
+        long duration = (long) (NEWS_SCREEN_WIDTH_MS * (width + textWidth) / width);
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.ABSOLUTE, width * 1.0f, Animation.ABSOLUTE, -textWidth,
+                Animation.ABSOLUTE, 0f,
+                Animation.ABSOLUTE, 0.0f);
+        translateAnimation.setDuration(duration);
+        translateAnimation.setInterpolator(new LinearInterpolator());
+        translateAnimation.setRepeatCount(Animation.INFINITE);
+        translateAnimation.setRepeatMode(0);
+        news.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Shows the full news text at rest; does nothing before a non-empty message has arrived.
+     */
+    private void openNewsDialog() {
+        if (newsMessage == null || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("News")
+                .setMessage(newsMessage)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -225,6 +288,7 @@
         btUserDayBook.setOnClickListener(this);
         btCommissionSlab.setOnClickListener(this);
         btCreateUser.setOnClickListener(this);
+        news.setOnClickListener(this);
         // Besides wiring clicks, this passes the stored key id to UtilMethods.KeyUpdate each time
         // getId runs, so once per view creation.
         UtilMethods.INSTANCE.KeyUpdate(getActivity(), UtilMethods.INSTANCE.getKeyId(getActivity()));
@@ -311,6 +375,10 @@
             // Starts the activity through the fragment itself, while the other branches call
             // startActivity on the activity.
             startActivity(new Intent(getActivity(), RegisterScreen.class));
+        }
+        // The news line opens its full text in a dialog, since the moving line is hard to read.
+        if (view == news) {
+            openNewsDialog();
         }
 
     }
@@ -531,4 +599,29 @@
         ImageAttacher.MIN_ZOOM = 1.0f;
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A ticker stopped in onPause starts a fresh pass from the right edge.
+        startNewsTicker();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (news != null) {
+            news.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (news != null) {
+            news.clearAnimation();
+        }
+        // A new view gets its text from a new request, not from the one that belonged to this view.
+        newsMessage = null;
+        super.onDestroyView();
+    }
 }
